The audio chooser list reports which row was tapped, but it keeps no memory of the choice and shows nothing. After a tap every row looks the same, so users cannot tell which audio file they picked. Each screen that uses the list would have to track the pick itself. I want the list to be able to mark one row as chosen. Tapping should move the mark when the screen asks for that, and the screen should be able to set, clear and read the chosen file. Screens that do not opt in must behave exactly as they do now.

Today the adapter is a thin presenter. onBindViewHolder casts each entry to AudioFile and stores the position in the item view's tag. It fills in the name, with keyword highlighting when keyword is not empty, and the date, size and duration, then loads the icon through Glide. The click listener set in the ViewHolder constructor reads the tag back and forwards the tap to itemClickListener with AudioChoseAdapter.class, the position and null. That is the whole interaction. Nothing records which row was tapped, and nothing in bind depends on any per-row state apart from the keyword.

That gap matters because this adapter serves choosing screens. It is built from a media chooser activity, a video chooser activity and a module file activity, and each passes itself as the listener. Each of them would need its own field for the current pick, and it could show nothing on the row itself, because the adapter owns binding. Keeping the choice in the adapter gives one place that both draws the mark and answers which file is chosen.

I want single choice, kept as one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I considered storing a reference to the chosen AudioFile instead, which would survive reordering. But the rest of the adapter is position based: the tag, the listener's position argument and files.get(position). A position also makes it cheap to refresh only the two affected rows. A second flag, selectable, decides whether a tap moves the mark. It is false by default. So the three existing constructions keep their current behaviour: no row is ever marked, and taps only reach the listener.

The public surface is small: isSelectable and setSelectable, getSelectedPosition, setSelectedPosition, clearSelection and getSelectedFile. setSelectedPosition is the one place that changes the mark. It treats any position below 0 or at or beyond files.size() as a request to clear, and it does nothing if the position does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old position gets a bounds check too. If the list shrank after the mark was set, the old index can point past the end, and notifying a row that does not exist would upset RecyclerView. clearSelection is just setSelectedPosition(RecyclerView.NO_POSITION).

getSelectedFile returns the AudioFile at the marked position, or null when nothing is marked or the mark now lies outside the list. It casts the same way bind does, so the existing rule that every element of files must be an AudioFile covers it as well. I return null rather than throw, because a caller asking what was picked after the list changed under it should get "nothing" rather than a crash.

For drawing the mark, bind compares position with selectedPosition and calls holder.itemView.setSelected with the result. Any selector background in the row layout then shows the state. I cannot rely on the layout having one, so the name also turns the app blue color, read through ColorUtil.getResourceColor(context, R.color.appblue), which bind already uses for the keyword highlight. Rows are recycled, so an unmarked row has to get its original color back. The ViewHolder captures tv_name.getTextColors() right after ButterKnife.bind, which is before any bind could change it, and bind restores that ColorStateList on unmarked rows. A ColorStateList rather than a plain int keeps any pressed or disabled variants the layout defines, and it needs the android.content.res.ColorStateList import.

One interaction with keyword highlighting is deliberate. On the marked row the whole name is blue, so the blue keyword span blends into it. The keyword only matters while the user searches, and the marked row standing out as a whole is the more useful signal. A second color resource would be a guess about the palette, and I would rather not make one.

In the click handler, when selectable is true, the tapped position goes to setSelectedPosition before itemClickListener is called. The order is intentional. A listener that calls getSelectedFile or getSelectedPosition from inside itemClickListener sees the new choice, not the previous one. Tapping the row that is already marked leaves it marked, because setSelectedPosition returns early when the position does not change. That is the usual single-choice behaviour, and a caller that wants toggling can call clearSelection from its listener.

The position still comes from the tag written at the most recent bind, as it does today. That is the same position the listener receives, so the mark and the reported position always agree. notifyItemChanged rebinds the rows and so rewrites their tags, and the selection path does not make the tag any staler than it already is.

An example with five audio files. selectable is set to true and nothing is marked. The user taps row 2. Under the present lines the listener gets position 2 and all rows look unchanged. Under the new lines selectedPosition becomes 2 and row 2 rebinds with itemView selected and a blue name. Then the listener gets position 2, and getSelectedFile returns files.get(2) as an AudioFile. A later tap on row 4 rebinds row 2 with its saved default name color and row 4 in blue. A call to setSelectedPosition(7) on that five-element list clears the mark and refreshes only row 4. After that getSelectedPosition returns RecyclerView.NO_POSITION and getSelectedFile returns null.

An example where nothing opts in: selectable stays false and no caller touches the selection. Every bind then computes false, calls setSelected(false), which is the view's default anyway, and reapplies the name color captured from the layout. Every tap goes straight to the listener with the same arguments as now. That is why the three current constructions need no change.

Some callers probably replace or filter files and then call notifyDataSetChanged when the keyword changes. The adapter does not move the mark in that case. Following an item through a data change would need identity rather than position. The bounds checks in setSelectedPosition and getSelectedFile keep a stale mark harmless, and a caller that reloads the list can call clearSelection. I state this in the setter comment rather than guess how those screens manage their lists. The class header comment gets a sentence about the optional choice, and the new fields carry comments in the same style as the existing ones.

A test should cover these cases. With selectable false, a tap must leave getSelectedPosition at NO_POSITION and still reach the listener. With selectable true, a tap on row 2 must make getSelectedPosition return 2 before the listener runs. Moving the mark must notify exactly the old and new rows. Positions that are negative or at files.size() must clear the mark. getSelectedFile must return null after the list shrinks below the marked index. A recycled unmarked row must show the captured default name color again, not blue.

@@ -5,10 +5,13 @@
  * reads that tag back, so the reported position is the one from the most recent bind. When keyword
  * is non-empty, the name goes through KeywordUtil.matcherSearchTitle with the app blue color.
  * Every element of files must be an AudioFile, because binding casts each one.
+ * One row can optionally be marked as chosen: it is drawn selected with a blue name, and when
+ * tap-to-choose is on, a tap moves the mark before the tap is reported to the listener.
  */
 package com.ralrevel.yspzwz.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
      * highlight.
      */
     private String keyword;
+    /**
+     * Position of the row marked as chosen, or RecyclerView.NO_POSITION when none is. The marked
+     * row has its item view selected and its name drawn in the app blue color.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, tapping a row also marks it as chosen before the tap is reported. Off by default,
+     * so taps only reach the listener.
+     */
+    private boolean selectable;
 
     public String getKeyword() {
         return keyword;
@@ -69,6 +82,59 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Turns tap-to-choose on or off. Turning it off keeps the current mark; call clearSelection
+     * to remove it.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and unmarks the previous one, refreshing both rows.
+     * A position outside the list clears the mark. The mark is not moved when files changes,
+     * so callers that reload the list should clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= files.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old >= 0 && old < files.size()) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the chosen file, or null when nothing is chosen or the mark no longer falls inside
+     * the list.
+     */
+    public AudioFile getSelectedFile() {
+        if (selectedPosition < 0 || selectedPosition >= files.size()) {
+            return null;
+        }
+        return (AudioFile) files.get(selectedPosition);
     }
 
     public AudioChoseAdapter(Context context, List<BaseFile> files, OnItemClickListener itemClickListener) {
@@ -91,6 +157,14 @@
         AudioFile file = (AudioFile) files.get(position);
         // The click listener in ViewHolder reads this tag to learn which row was tapped.
         holder.itemView.setTag(position);
+        //  选中状态
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.tv_name.setTextColor(ColorUtil.getResourceColor(context, R.color.appblue));
+        } else {
+            holder.tv_name.setTextColor(holder.defaultNameColors);
+        }
         //  标题
         if (StringUtil.isEmpty(keyword)) {
             holder.tv_name.setText(FileUtil.getFileName(file.getPath()));
@@ -130,16 +204,25 @@
         TextView tv_size;
         @BindView(R.id.tv_time)
         TextView tv_time;
+        /**
+         * Name colors from the layout, restored on rows that are not marked as chosen.
+         */
+        ColorStateList defaultNameColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultNameColors = tv_name.getTextColors();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unboxes the Integer position stored by onBindViewHolder.
                     int position = (Integer) v.getTag();
+                    // Move the mark first so the listener already sees the new choice.
+                    if (selectable) {
+                        setSelectedPosition(position);
+                    }
                     if (itemClickListener != null) {
                         // Passing the adapter class lets one shared listener tell which list the
                         // tap came from. The last argument is always null here.
